Add diagnostics to the live recording management page. Today a null or failed load, a tap on a list entry with no usable recording, a rejected selection, a mode switch blocked by playback and a save request all pass without any log output. When a recording ends up with the wrong schedule, or the list stays blank, logcat gives no clue where things went wrong. We want each of these outcomes to be traceable there, with the recording ids, times and list state needed to follow it. What the user sees, and what gets saved, must stay the same.

This page makes several decisions and records none of them. The loadResult observer stops the spinner and returns at once when the value is null, and otherwise passes the Boolean to refreshList. The item click handler has two early returns for missing data and three different outcomes for a tap while isScheduled is true. The right toolbar button either refuses because of videoViewModel.playing, enters editing, or leaves editing and calls saveVideoSetting. Some of these outcomes show a toast, but none writes to the log.

The cost appears when a schedule turns out wrong. The selection is built up over several taps and is only handed over when editing ends, so the interesting state is gone by the time anyone looks. From the outside, a tap that hits an entry without videoInfo looks the same as a tap that never arrived. In the same way, a null load result and a false one both end the refresh without an explanation. I want one log line per decision, written at the point where the decision is taken.

For loads, the observer is the right place rather than refreshList, because the null case never reaches refreshList. Null gets a warning saying that the list is not rebound. True gets an info line with the number of recordings, hasMore and playing, since playing is a likely reason for the toolbar button to stay disabled after a successful load. False gets a warning with the number of recordings still held, which separates a failed first page from a failure with items already loaded. For example, a false result with no items leaves nothing in logcat today, and will write "load failed: 0 recordings held, hasMore=" followed by the current flag.

For the selection, I log after the state has changed, so that the line shows the resulting scheduledIds and not the intention. Take an empty scheduledIds and a tap on a recording with id 101 while its isScheduled is true. The present code sets scheduled to true, calls addScheduledId and leaves no trace. The new code does the same and then logs that 101 is scheduled, along with the ids now held. If addScheduledId ever declined the id, the printed collection would expose it. A following tap on id 102 still only shows the toast, but the log now says that 102 was rejected and which ids were already held.

The two early returns in the click handler use the elvis operator with a bare return, which leaves no room for a message. I turn each into a plain null check that logs the position and returns from the same listener. The smart cast on the local vals keeps the code below them unchanged. The conditions are also the same: an item that is not a LiveVideoSimple, or one whose videoInfo is null, is ignored exactly as before.

For the toolbar button, the save line has to come before saveVideoSetting, because that call may well change or clear the state it sends. It prints scheduledIds together with the start and end times. It is worded as a request, since this listener learns nothing about whether the save succeeds. Entering editing gets its own line, so an editing session with no save line after it points to the user having left through the cancel item. I leave that item alone, because its absence from the log is already enough to tell the two exits apart.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. Warnings are for missing data and failed loads, and info is for normal user actions, including the refusals, which are expected behaviour. The tag is a private constant named LOG_TAG and not TAG, in case the base activity already has a member with that shorter name. Only ids, positions, times, counts and flags are written, so no recording titles or user details reach logcat.

A test should pin down that behaviour is untouched: tapping 101, then 102, then 101 again still schedules, rejects and unschedules in that order, and leaving editing through the right button still calls saveVideoSetting exactly once. With a captured log, it can also check that null, false and true load results give three distinct messages, and that the save line carries the ids held just before the call.

@@ -10,6 +10,7 @@
  */
 package com.ixrovio.usercenter.livevideo
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,7 @@
                     // so neither editing nor saving can start then.
                     if (videoViewModel.playing) {
                         SnackBarUtil.showToast("请在录像结束之后再来设置")
+                        Log.i(LOG_TAG, "mode switch blocked by playback, editing=$editing")
                         return@OnClickListener
                     }
                     editing = !editing
@@ -154,8 +156,13 @@
                     // Only leaving editing through this button saves; leaving through the cancel
                     // item does not.
                     if (!editing) {
+                        // Logged before the call, so the line shows the state that is handed over.
+                        Log.i(LOG_TAG, "save requested: scheduledIds=${videoViewModel.scheduledIds}, " +
+                                "start=${videoViewModel.scheduleStartTime}, end=${videoViewModel.scheduleEndTime}")
                         // 编辑完成后保存设置
                         videoViewModel.saveVideoSetting()
+                    } else {
+                        Log.i(LOG_TAG, "editing started: scheduledIds=${videoViewModel.scheduledIds}")
                     }
                 })
         liveVideoManagerToolbar.addLeftItem(leftBackToolbarItem)
@@ -261,7 +268,15 @@
             // The spinner stops on every emission, including null, before the null check.
             finishRefreshing()
             if (it == null) {
+                Log.w(LOG_TAG, "load result is null, list not rebound")
                 return@Observer
+            }
+            if (it) {
+                Log.i(LOG_TAG, "load succeeded: ${videoViewModel.videos.size} recordings held, " +
+                        "hasMore=${videoViewModel.hasMore}, playing=${videoViewModel.playing}")
+            } else {
+                Log.w(LOG_TAG, "load failed: ${videoViewModel.videos.size} recordings held, " +
+                        "hasMore=${videoViewModel.hasMore}")
             }
             refreshList(it)
             // The reminder is re-evaluated only if the user has not closed it.
@@ -317,20 +332,35 @@
     // it and removes the id. Outside editing, the tap opens the player page with the video info as
     // a parcelable.
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-        val liveVideoSimple = adapter.getItem(position) as? LiveVideoSimple ?: return@OnItemClickListener
-        val liveVideoInfo = liveVideoSimple.videoInfo ?: return@OnItemClickListener
+        val liveVideoSimple = adapter.getItem(position) as? LiveVideoSimple
+        if (liveVideoSimple == null) {
+            Log.w(LOG_TAG, "tap ignored: no recording item at position $position")
+            return@OnItemClickListener
+        }
+        val liveVideoInfo = liveVideoSimple.videoInfo
+        if (liveVideoInfo == null) {
+            Log.w(LOG_TAG, "tap ignored: item at position $position has no videoInfo")
+            return@OnItemClickListener
+        }
         if (liveVideoSimple.isScheduled) {
+            // Each outcome is logged after the change, so scheduledIds shows the resulting state.
             if (videoViewModel.scheduledIds.isNotEmpty()) {
                 if (videoViewModel.scheduledIds.contains(liveVideoInfo.id)) {
                     liveVideoInfo.scheduled = false
                     videoViewModel.scheduledIds.remove(liveVideoInfo.id)
+                    Log.i(LOG_TAG, "recording ${liveVideoInfo.id} unscheduled, " +
+                            "scheduledIds=${videoViewModel.scheduledIds}")
                 } else {
                     SnackBarUtil.showToast("最多选择 1 个录像哦～")
+                    Log.i(LOG_TAG, "recording ${liveVideoInfo.id} rejected, " +
+                            "scheduledIds=${videoViewModel.scheduledIds}")
                 }
             } else {
                 liveVideoSimple.isPlaying = false
                 liveVideoInfo.scheduled = true
                 videoViewModel.addScheduledId(liveVideoInfo.id)
+                Log.i(LOG_TAG, "recording ${liveVideoInfo.id} scheduled, " +
+                        "scheduledIds=${videoViewModel.scheduledIds}")
             }
             adapter.notifyDataSetChanged()
         } else {
@@ -426,5 +456,10 @@
         private const val LEFT_SECOND = 2
 
         private const val RIGHT_FIRST = 0
+
+        /**
+         * Logcat tag for the load, selection and save diagnostics of this page.
+         */
+        private const val LOG_TAG = "LiveVideoManager"
     }
 }
